A sign request fails as a whole as soon as any one of the sent key handles cannot be restored with the authenticator's wrap key. This happens even when another handle in the same request is valid and matches the access token. One stale or foreign handle in the list therefore blocks an otherwise good authentication with status 1.

Callers should be able to choose, when they create the sign handler, to have such handles ignored so the remaining ones are still matched. The present strict behaviour must stay the default. If none of the sent handles can be restored, the answer should still be the restore-failure status.

Today findMatchingHandles walks the sent key handles in order and restores each one with RawKeyHandle.restoreRawKeyHandle. It keeps those whose access token equals the one in the command. When the restore throws an AuthException, the catch block returns null at once. handleSignRequest answers that null with status 1. So the outcome depends on the worst handle in the list rather than on whether a usable one exists. One handle that was wrapped under an older wrap key, or one that belongs to another authenticator, is enough to reject the request.

I do not want to change that default. Existing callers build the handler with the implicit no-argument constructor and rely on the current status codes. So the new behaviour is opt-in. I add a final boolean field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false, so every current construction keeps compiling and behaves exactly as before.

I considered putting the switch on handleSignRequest as an extra parameter. That would mean either an overload or touching its signature. Also, findMatchingHandles is an instance method, so a field is already in reach there without threading a parameter through. A per-handler setting also fits how an authenticator would be configured once rather than per call.

Inside the catch block, the strict mode still returns null immediately. In skip mode the handle is counted in a new skippedHandleCount and left out of both parallel lists. Those lists stay aligned, because nothing is added to either one for a skipped index. A debug log names the skipped index, guarded by FIDODebug.Debug like nearly all the other logs.

The edge case that needs care is every handle failing. Without a guard, skip mode would reach the end with empty arrays. handleSignRequest would then see zero matches and answer status 2, as if the token simply matched nothing. That would hide a wrong wrap key behind a "no match" answer. So after the loop, if the list was non-empty and the skipped count equals its length, I return null and the caller keeps answering 1. In strict mode skippedHandleCount never grows, so this check never fires there. An empty handle list gives sizeOfKeyHandles of 0, the check is false, and the empty-result path gives 2 exactly as now.

Take a command with three handles where the second cannot be restored and the first matches the token. Under the present lines, the loop reaches index 1, returns null, and the response is status 1. Under the new lines with the default constructor, the result is the same. With skipping enabled, index 1 is skipped and the first handle is the only match. The request then goes to buildAssertion and yields a signed assertion with status 0 if signing and the counter update succeed. If all three fail in skip mode, skippedHandleCount is 3, equal to sizeOfKeyHandles, and the answer stays status 1 rather than 2.

Comments have to follow the change. The comment at the top of the loop claims that a single unrestorable handle always aborts the search, which becomes true only by default. The handleSignRequest javadoc lists handle restoring among the status-1 causes and needs to explain the skip mode and its all-failed rule. The buildAssertion path and the multi-match path are unaffected. With two or more surviving matches, the user names and original key handle bytes are still paired by index.

A test should pin four cases. First, the default handler with one bad handle among good ones still gives status 1. Second, the skipping handler with the same input gives the matching result. Third, the skipping handler where every handle fails gives 1, not 2. Fourth, the skipping handler with an empty handle list gives 2 as today.

@@ -36,6 +36,24 @@
 public class AuthSignHandler {
 	private static final String TAG = "e";
 
+	//복원에 실패한 키 핸들을 건너뛸지 여부 (false이면 하나라도 실패 시 전체 검색 중단)
+	private final boolean skipUnrestorableHandles;
+
+	/**
+	 * Creates a handler that aborts the handle search when any sent key handle cannot be restored.
+	 */
+	public AuthSignHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when skipUnrestorableHandles is true, leaves out key handles that
+	 * cannot be restored and keeps matching the remaining ones.
+	 */
+	public AuthSignHandler(boolean skipUnrestorableHandles) {
+		this.skipUnrestorableHandles = skipUnrestorableHandles;
+	}
+
 	//SignCmdResp에 statusCode만 설정하여 인코딩
 	private static byte[] encodeStatusResponse(short statusCode) {
 		// Used by each early return in handleSignRequest, so a failure response never carries an
@@ -63,9 +81,12 @@
 		//각 키 핸들 수만큼 반복
 		int sizeOfKeyHandles = keyHandles.length;
 		int matchHandleCount = 0;
+		//복원에 실패하여 건너뛴 키 핸들 수
+		int skippedHandleCount = 0;
 		for(int i = 0; i < sizeOfKeyHandles; i++) {
-			// A single handle that cannot be restored aborts the whole search with null instead of
-			// being skipped, and handleSignRequest answers that with status 1.
+			// By default a single handle that cannot be restored aborts the whole search with null,
+			// and handleSignRequest answers that with status 1. When skipUnrestorableHandles is set,
+			// such a handle is left out and the search goes on with the next one.
 			try {
 				//rawKeyHandle 값을 추출하기 위한 호출
 				RawKeyHandle rawKH = RawKeyHandle.restoreRawKeyHandle(wrapKey, keyHandles[i]);
@@ -78,8 +99,21 @@
 				}
 				
 			} catch (AuthException e) {
-				return null;
-			}
+				if(!skipUnrestorableHandles) {
+					return null;
+				}
+				
+				//복원 실패한 키 핸들은 건너뛰고 다음 키 핸들을 검사
+				skippedHandleCount++;
+				if(FIDODebug.Debug){
+					Log.d(TAG, "Raw Key Handle restore failed, skipped handle index: " + i);
+				}
+			}
+		}
+		
+		//모든 키 핸들의 복원에 실패한 경우에는 일치 없음(2)이 아니라 복원 실패(1)로 처리되도록 null 반환
+		if(sizeOfKeyHandles > 0 && skippedHandleCount == sizeOfKeyHandles) {
+			return null;
 		}
 		
 		//KeyHandleSet 자료구조 만들고 반환
@@ -99,7 +133,10 @@
 	/**
 	 * The checks run in a fixed order and the first failure decides the status. Decoding,
 	 * authenticator lookup, key unwrapping, config lookup, handle restoring and response encoding
-	 * give 1. A rejected token or no matching handle gives 2.
+	 * give 1. A rejected token or no matching handle gives 2. By default any handle that cannot be
+	 * restored gives 1. A handler created with skipping enabled leaves such handles out instead,
+	 * and gives 1 for restoring only when none of the sent handles can be restored; the remaining
+	 * handles are matched as usual.
 	 */
 	public byte[] handleSignRequest(Context context, byte[] encodedSignCmd) {
 		//SignCmd 명령어를 받아, 처리작업을 하는 부분
